The pinyin list for the first two screens always appends the shared static entries after its per-state items: the two headers in case 0 and the finals table in case 1. A host that already shows those elements elsewhere, or wants only the state-driven rows, has no way to leave them out. It should be possible to opt out of the shared entries at construction time. Existing construction must keep today's full list.

Today buildList switches on caseIndex. Case 0 adds two PinyinItemContent items (indices 0 and 1) wrapped in t0.b_2, then unconditionally adds PinyinComposables.initialsHeader and PinyinComposables.finalsHeader. Case 1 adds items 2 and 3, then unconditionally adds PinyinComposables.finalsTable. The default branch adds only PinyinItemContent items 4 to 8 and has no shared entries. Whether the static entries appear is baked into the switch, and the constructor takes only state, callback and case index. A screen that wants just the state-driven rows, for example because it places the headers or the table outside the lazy column, cannot get that list.

I want a per-instance boolean that decides whether the shared entries are added, stored as a final field next to the others. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true, so every current construction site keeps building exactly what it builds now. I considered a fourth caseIndex value per variant, but that would multiply the case numbers and duplicate the item-building code for each screen. Filtering at the call site is not possible either, because the items are pushed straight into the scope through u.a0_2.c. A flag checked only around the shared calls keeps the item order and the t0.b_2 keys untouched.

The check wraps only the PinyinComposables calls in cases 0 and 1. The PinyinItemContent items are still created and added first, in the same order and with the same ints. The default branch needs no change, since it adds no shared entries, so the flag has no effect there. invoke() still casts its argument and calls buildList, so its behaviour and its ClassCastException for a wrong argument stay as they are. Two comments become inaccurate and need mending: the class header says cases 0 and 1 add shared entries as well, and the ordering comment in case 0 says the two shared entries come last. Both should mention that this happens only when the option is on.

Some examples. With the three-argument constructor and caseIndex 0, the scope receives four items: item 0, item 1, initialsHeader and finalsHeader. This is the same now and afterwards. With the new constructor, caseIndex 0 and the flag false, it receives two items: item 0 and item 1. With caseIndex 1 and the flag false, it receives items 2 and 3 and no finalsTable, instead of three entries. With caseIndex 2 the list holds the same five items whatever the flag says.

A test should pin down several things, using a recording scope that captures what reaches u.a0_2.c. First, the three-argument constructor still yields the shared entries in cases 0 and 1. Second, passing false drops exactly those entries and keeps the PinyinItemContent items in order. Third, the default branch produces the same list for both flag values.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column for one of three pinyin screens, chosen by caseIndex. Each branch hands the
  * scope to v6.e_2.z1, then adds items in order through u.a0_2.c. The items are new
- * PinyinItemContent instances wrapped in t0.b_2 with true, and, in cases 0 and 1, shared
- * PinyinComposables entries as well. invoke() is the generic entry that casts its argument and
- * calls buildList.
+ * PinyinItemContent instances wrapped in t0.b_2 with true, and, in cases 0 and 1 when
+ * includeSharedEntries is set, shared PinyinComposables entries as well. invoke() is the generic
+ * entry that casts its argument and calls buildList.
  */
 package app.ui.pinyin;
 
@@ -21,13 +21,24 @@
      * Forwarded unchanged to every PinyinItemContent built here.
      */
     public final t7.c_2 onSelect;
+    /**
+     * When false, the shared PinyinComposables entries are left out of cases 0 and 1, so only the
+     * PinyinItemContent items are added. The three-argument constructor keeps them.
+     */
+    public final boolean includeSharedEntries;
 
     public PinyinListContent(final PinyinUiState pinyinState, final t7.c_2 onSelect,
                              final int caseIndex) {
+        this(pinyinState, onSelect, caseIndex, true);
+    }
+
+    public PinyinListContent(final PinyinUiState pinyinState, final t7.c_2 onSelect,
+                             final int caseIndex, final boolean includeSharedEntries) {
         super(1);
         this.caseIndex = caseIndex;
         this.pinyinState = pinyinState;
         this.onSelect = onSelect;
+        this.includeSharedEntries = includeSharedEntries;
     }
 
     public final void buildList(final u.a0_2 lazyListScope) {
@@ -35,7 +46,7 @@
             case 0: {
                 v6.e_2.z1("$this$LazyColumn", lazyListScope);
                 // Items keep the order in which they are added: the getInitials() and getFinals()
-                // sections first, then the two shared entries.
+                // sections first, then, when includeSharedEntries is true, the two shared entries.
                 final PinyinItemContent compose = new PinyinItemContent(pinyinState, onSelect, 0);
                 // A new PinyinItemContent and t0.b_2 are made on every buildList call, while the
                 // PinyinComposables entries are the same static objects each time; each item here
@@ -45,8 +56,10 @@
                 final PinyinItemContent compose2 = new PinyinItemContent(pinyinState, onSelect, 1);
                 final t0.b_2 composableLambda2 = new t0.b_2(-231771752, compose2, true);
                 u.a0_2.c(lazyListScope, composableLambda2);
-                u.a0_2.c(lazyListScope, PinyinComposables.initialsHeader);
-                u.a0_2.c(lazyListScope, PinyinComposables.finalsHeader);
+                if (includeSharedEntries) {
+                    u.a0_2.c(lazyListScope, PinyinComposables.initialsHeader);
+                    u.a0_2.c(lazyListScope, PinyinComposables.finalsHeader);
+                }
                 return;
             }
             case 1: {
@@ -59,7 +72,9 @@
                 final PinyinItemContent compose4 = new PinyinItemContent(pinyinState, onSelect, 3);
                 final t0.b_2 composableLambda4 = new t0.b_2(-1614874052, compose4, true);
                 u.a0_2.c(lazyListScope, composableLambda4);
-                u.a0_2.c(lazyListScope, PinyinComposables.finalsTable);
+                if (includeSharedEntries) {
+                    u.a0_2.c(lazyListScope, PinyinComposables.finalsTable);
+                }
                 return;
             }
             default: {
